The indicator detail screen duplicates its display logic. Two copies, one for the starting pick and one for grid clicks, each choose red, yellow or green, set the title color, status icon, title suffix and value text, then refresh the description fields. The five status and arrow icons are also each loaded and sized with the same two lines. A fix to one copy can easily miss the other, so the starting pick and a click could come to disagree. The screen should have one path for showing an indicator and one for preparing an icon, with identical visible results.

Today the screen decides what to show for an indicator in two places. In initView, after the lists are joined into mlist and exceCareCount is computed, an if/else-if/else on testIndex picks a color resource, a status drawable and a title suffix. The title and value get the color, tvLable gets the drawable, and the title becomes the item name plus the suffix. After that tvSelf receives the item's index value and initViewText runs. onItemClick repeats the same three branches almost character for character, with position in place of testIndex, and ends with the same two calls. Apart from the variable name, the two copies differ only in how the first comparison is written and in a comment.

That is the main weakness I want to remove. The grouping rule (abnormal first, then attention, then normal) and the text that goes with each group are written down twice. If someone changes a suffix, adds a fourth group or swaps a color, they have to find and edit both copies. The comment above mlist.addAll already warns that the color choice "below and in onItemClick" depends on the order of the lists. That warning exists only because the logic is split across two places.

A second smaller repetition sits in the drawable setup. Each of the five icons (drawOpen, drawClose, indexRed, indexGreen, indexYellow) is fetched with getResources().getDrawable and then given bounds from its own getMinimumWidth and getMinimumHeight. The comment explains why the bounds are needed: setCompoundDrawables draws nothing for an unbounded drawable. The reason is sound, but it is expressed through ten nearly identical lines, and each pair repeats the variable name four times. A typo there, such as using drawOpen's width for drawClose, would be easy to make and hard to spot.

For the indicator display I will introduce one private method that takes a position in mlist and does everything both copies do, in the same order. It chooses the color resource, status drawable and suffix by group. It then applies the color to tvTitle and tvSelf, sets the icon on tvLable, sets the title text and the value text, and finally calls initViewText. initView then ends with a single call using testIndex, and onItemClick becomes a single call using position. Both entry points then share one definition of what "showing an indicator" means.

I considered leaving the branches in both callers and only pulling the color-setting lines into a helper. That would keep the three-way decision duplicated, and the decision is what carries the risk. I also considered having onItemClick update testIndex and call a no-argument method. But testIndex is only meant to hold the starting pick from the launching Intent, and giving it a second meaning as "current selection" is a separate change that nothing here asks for. Passing the position explicitly keeps the method honest about what it shows.

Inside the new method I compute the three group-dependent values first and apply them afterwards, instead of repeating the four setter calls in every branch. That removes a second layer of repetition within the branches themselves. The color is looked up once with getResources().getColor and applied to both text views, where the old code looked the same resource up twice. The value is the same either way.

The condition for the middle branch can also be tightened. Both copies test position < exceCareCount && position >= exceList.size(). But the else-if is only reached when the first test, position < exceList.size(), has failed, so the second half is always true there. Dropping it changes nothing about which branch runs. The initView copy also writes its first test as exceList.size() > testIndex, which is the same comparison mirrored, so a single form covers both callers.

The comment that says initViewText must run after the title is set moves into the new method alongside the call it describes. The ordering constraint still holds: initViewText searches tvTitle's text for an entry of index_all, so the title has to be updated first. The comment above the addAll calls, which currently points at "the color choice below and in onItemClick", has to be reworded so it points at the shared method, or it would become false.

For the icons I add a small private helper that takes a resource id, loads the drawable, sets its bounds to its minimum size and returns it. The five assignments in initView each become one line calling it. The comment explaining why bounds are needed moves onto the helper, because that is where the bounds are now set. The getDrawable call and the bounds computation stay the same as before, so each field ends up holding an equally sized drawable.

Edge cases stay where they were. A negative testIndex passes the first test, because exceList.size() is never below zero. It lands in the red branch, and mlist.get then throws, exactly as today. A testIndex at or beyond mlist's size falls into the green branch and also throws at mlist.get. In the old code the colors and icon were already applied before the throw, and I keep that order in the new method by reading mlist only when setting the title. Empty groups behave as before too. With an empty exceList the first branch never fires. With an empty careList exceCareCount equals exceList.size(), so the middle branch is never reached.

Some examples show the results are unchanged. Take exceList of size 2, careList of size 3 and normalList of size 4, so exceCareCount is 5 and mlist has nine items. With testIndex 3, the old initView fails 2 > 3, passes 3 < 5 && 3 >= 2, and shows yellow with the name of mlist item 3 followed by "\t指标需注意". The new method fails 3 < 2, passes 3 < 5, and produces the same yellow title, the same tvSelf color and the same indexYellow icon. A later click on position 6 fails both tests under either version and yields green with "\t指标正常". A click on position 1 yields red with "\t指标偏高" in both.

Callers are not affected. The two activities that start this screen only build an Intent with the extras, so nothing outside this class changes. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. onClick, initViewText and the grid adapter setup are left as they are. The new methods are private.

A test for this screen should pin down the boundaries of the groups for both entry points. Launch with extras giving groups of, say, 2, 3 and 4 items, and check the title color, title suffix and tvLable icon for testIndex values 1, 2, 4, 5 and 8. Those cover each side of each boundary. Then click the same positions and check that the display matches what a fresh launch at that index shows. It should also confirm that tvWeight, tvInstruct and tvDevice follow the title after a click, which shows that initViewText still runs after the title is set. Finally, a check that the status and arrow icons actually render on tvLable and tvTurn would catch a helper that forgot to set bounds.

The change is limited to removing these two duplications. The unbroken loop in initViewText, the repeated getStringArray lookups and the expand/collapse toggle are left alone. They are separate concerns, and touching them here would blur what this change is for.

@@ -90,8 +90,8 @@
         exceList = getIntent().getParcelableArrayListExtra("infoExce");
         careList = getIntent().getParcelableArrayListExtra("infoCare");
 
-        // Order matters: the color choice below and in onItemClick relies on abnormal items first,
-        // then attention items, then normal ones.
+        // Order matters: the color choice in showIndicator relies on abnormal items first, then
+        // attention items, then normal ones.
         mlist.addAll(exceList);
         mlist.addAll(careList);
         mlist.addAll(normalList);
@@ -105,40 +105,15 @@
 
         // setCompoundDrawables shows nothing for a drawable whose bounds were never set, so each
         // icon gets bounds equal to its minimum size here.
-        drawOpen = getResources().getDrawable(R.mipmap.index_up);
-        drawOpen.setBounds(0, 0, drawOpen.getMinimumWidth(), drawOpen.getMinimumHeight());
-        drawClose = getResources().getDrawable(R.mipmap.index_down);
-        drawClose.setBounds(0, 0, drawClose.getMinimumWidth(), drawClose.getMinimumHeight());
-        indexRed = getResources().getDrawable(R.mipmap.index_self_red);
-        indexRed.setBounds(0, 0, indexRed.getMinimumWidth(), indexRed.getMinimumHeight());
-        indexGreen = getResources().getDrawable(R.mipmap.index_self_green);
-        indexGreen.setBounds(0, 0, indexGreen.getMinimumWidth(), indexGreen.getMinimumHeight());
-        indexYellow = getResources().getDrawable(R.mipmap.index_self_yellow);
-        indexYellow.setBounds(0, 0, indexYellow.getMinimumWidth(), indexYellow.getMinimumHeight());
+        drawOpen = loadBoundedDrawable(R.mipmap.index_up);
+        drawClose = loadBoundedDrawable(R.mipmap.index_down);
+        indexRed = loadBoundedDrawable(R.mipmap.index_self_red);
+        indexGreen = loadBoundedDrawable(R.mipmap.index_self_green);
+        indexYellow = loadBoundedDrawable(R.mipmap.index_self_yellow);
 
         exceCareCount = exceList.size() + careList.size();
         //根据testIndex的大小，确定当前显示的是哪个指标
-        if (exceList.size() > testIndex) {
-            tvTitle.setTextColor(getResources().getColor(R.color.red_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.red_light));
-            tvLable.setCompoundDrawables(indexRed, null, null, null);
-            tvTitle.setText(mlist.get(testIndex).getName() + "\t指标偏高");
-        } else if (testIndex < exceCareCount && testIndex >= exceList.size()) {
-            tvTitle.setTextColor(getResources().getColor(R.color.yellow_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.yellow_light));
-            tvLable.setCompoundDrawables(indexYellow, null, null, null);
-            tvTitle.setText(mlist.get(testIndex).getName() + "\t指标需注意");
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.green_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.green_light));
-            tvLable.setCompoundDrawables(indexGreen, null, null, null);
-            tvTitle.setText(mlist.get(testIndex).getName() + "\t指标正常");
-        }
-        tvSelf.setText(mlist.get(testIndex).getIndex());
-
-        // This must run after the title is set, because initViewText finds the indicator by
-        // searching the title text.
-        initViewText();
+        showIndicator(testIndex);
     }
 
 
@@ -163,24 +138,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator at the given position of mlist: the title color, status icon and title
+     * suffix follow its group (abnormal, attention or normal), then the value and the matching
+     * range, instructions and device text are filled in.
+     */
+    private void showIndicator(int position) {
+        int colorRes;
+        Drawable statusIcon;
+        String suffix;
         if (position < exceList.size()) {
-            tvTitle.setTextColor(getResources().getColor(R.color.red_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.red_light));
-            tvLable.setCompoundDrawables(indexRed, null, null, null);
-            tvTitle.setText(mlist.get(position).getName() + "\t指标偏高");
-        } else if (position < exceCareCount && position >= exceList.size()) {
-            tvTitle.setTextColor(getResources().getColor(R.color.yellow_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.yellow_light));
-            tvLable.setCompoundDrawables(indexYellow, null, null, null);
-            tvTitle.setText(mlist.get(position).getName() + "\t指标需注意");
+            colorRes = R.color.red_light;
+            statusIcon = indexRed;
+            suffix = "\t指标偏高";
+        } else if (position < exceCareCount) {
+            colorRes = R.color.yellow_light;
+            statusIcon = indexYellow;
+            suffix = "\t指标需注意";
         } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.green_light));
-            tvSelf.setTextColor(getResources().getColor(R.color.green_light));
-            tvLable.setCompoundDrawables(indexGreen, null, null, null);
-            tvTitle.setText(mlist.get(position).getName() + "\t指标正常");
-        }
+            colorRes = R.color.green_light;
+            statusIcon = indexGreen;
+            suffix = "\t指标正常";
+        }
+        int color = getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvSelf.setTextColor(color);
+        tvLable.setCompoundDrawables(statusIcon, null, null, null);
+        tvTitle.setText(mlist.get(position).getName() + suffix);
         tvSelf.setText(mlist.get(position).getIndex());
 
+        // This must run after the title is set, because initViewText finds the indicator by
+        // searching the title text.
         initViewText();
     }
 
@@ -206,4 +197,14 @@
             tvDevice.setText("\t\t" + getResources().getStringArray(R.array.index_device)[x]);
         }
     }
+
+    /**
+     * Loads a drawable with bounds equal to its minimum size, since setCompoundDrawables shows
+     * nothing for a drawable whose bounds were never set.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
